The word-flash drill keeps running when its screen leaves the foreground. If the user switches apps or turns the screen off mid-run, the words keep flashing unseen and the run can finish with nobody watching. A countdown, or a word list that finishes loading while the app is in the background, starts the drill the same way.

Pausing also leaks time. After a pause and resume, the word that was cut off is visible again at once, so it stays on screen much longer than its show time. At the hardest levels that defeats the drill.

Leaving the screen should freeze the drill, and a resumed word should show for exactly its show time.

The drill runs on two RxJava intervals. `countdownTimer` ticks once a second and calls `onCountdownTick`. When that count reaches zero it starts `wordTimer`, and `wordTimer` calls `showCurrentWord` and then, after `showDurationMs`, `advanceWord`. The only things that stop them are the count reaching zero in `onCountdownTick`, the user's pause in `togglePause`, the end of the list in `advanceWord`, and `onDestroy`. Nothing reacts to the activity losing the foreground. `Observable.interval` on the computation scheduler does not care whether the window is visible, so both chains keep going while the app sits in the background.

Take difficulty 0. The period is 2310 ms, so a list of twenty words takes roughly forty-six seconds. Suppose the user leaves for a minute halfway through. Today the remaining words are shown to an invisible screen, `advanceWord` passes the last index, and `setupDifficultyUi` opens the result panel. The user comes back to a finished run they never saw.

A backgrounded countdown has the same effect. The words simply begin without the user watching. The network callback in `initState` can also arrive after the user has left, and it calls `startCountdown` straight away.

The second weakness is inside `togglePause`. Pausing disposes `wordTimer`, which also cancels the delayed `advanceWord` for the word on screen. That cancellation is deliberate, because it means the cut-off word is not counted and is shown again. But `advanceWord` is the only place that clears `bodyText`, so the old text stays in the view while it is hidden with `GONE`. On resume the view becomes visible immediately, still holding that word. The fresh interval waits its initial 6 * 50 = 300 ms before `showCurrentWord` sets the same word again, and `advanceWord` clears it only after `showDurationMs` more.

At difficulty 9 the show time is 30 ms, yet after a resume the word is readable for about 330 ms. That is eleven times what the level intends. The fix for that part is to clear the text as part of pausing. The view is then blank during the 300 ms lead-in, and the word appears for exactly `showDurationMs`.

For the foreground problem I want the same behaviour the user gets from the pause button, not a separate silent mode. So I split `togglePause` into two methods, one that enters the paused state and one that leaves it. `togglePause` simply picks between them from `paused`.

`onPause` then calls the pausing method when `wordTimer` is non-null. While the words are running, `wordTimer` is exactly the live interval. After a user pause or at the end of the list, `disposeWordTimer` has set it to null. So that check alone tells me a drill is in progress and not already paused.

When the user returns, the pause panel is up with the resume icon, and they continue with the button they already know. I deliberately do not auto-resume in `onResume`. Words would start flashing while the user is still reorienting, which is the kind of exposure the drill is meant to control.

The countdown needs different handling, because there is no paused countdown state to show. If `countdownTimer` is non-null in `onPause`, I dispose it and remember that a countdown is owed. In `onResume` that flag triggers `startCountdown` again, which resets `countdownSeconds` to 4, so the user sees a full 3, 2, 1 again.

Resuming the half-spent count instead is possible, but it would need its own bookkeeping of the remaining seconds. A full restart is also the friendlier choice after an interruption. While the countdown is stopped, `prepareTimeText` stays visible with its last digit. The first tick of the restarted interval arrives at once and overwrites it with 3, so nothing stale lingers.

The late network callback is covered by a `foreground` flag. `onResume` sets it and `onPause` clears it. `startCountdown` checks it first, and if the screen is not in front it only marks the countdown as owed and returns. That covers a word list that finishes loading after the user has left. It also covers a callback that arrives before `onResume` has run on a fresh start, in which case `onResume` starts the countdown moments later.

`dismissPanelAndStart` also calls `startCountdown`, but it runs from a click, so the check always passes there. Both overrides call through to the base class, `super.onResume()` first and `super.onPause()` last. That should keep whatever `BaseActivity` does in those callbacks intact; I still have to check that it needs nothing more from this class.

A few states need checking against the new lifecycle code. With the result panel open, both timer fields are null, so `onPause` does nothing and the panel is still there on return. With the pause panel already open, `wordTimer` is null and nothing changes. The user can leave during the 300 ms lead-in right after the countdown. In that case `wordTimer` is live, the drill pauses with `wordIndex` still 0, and resuming shows the first word from the start.

`onDestroy` still disposes both timers, and the new paths leave the fields in states those `dispose` methods already accept. Recreation is unchanged. Only `difficulty` is saved, the words are fetched again, and the fresh instance starts with `countdownPending` false and waits for `onResume` like any new start.

Nothing a caller relies on moves. `ShanFragment` still calls the static `start` with a context and a difficulty. The intent extra and the saved-state key keep the name "difficulty". The request in `initState` and the timings are untouched.

The class header already describes what pausing does, so it gains a sentence about leaving the foreground. The comment in the pause path gains the explanation for clearing the text. Without that comment, the `setText("")` would look redundant beside the `GONE`.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pause the activity mid-word and check that `wordIndex` no longer moves, that `pauseLayout` is visible and that `bodyText` is empty. It should pause during the countdown and resume, and check that the count starts from 3 again. It should deliver the word list while the activity is paused, and check that no countdown ticks until the activity is resumed. A final case should pause at difficulty 9, resume, and check that the text stays empty for the first 300 ms and then holds the word for only 30 ms.

@@ -3,6 +3,8 @@
  * code, words for that code are fetched, and after a three-second countdown each word is shown in
  * turn. An RxJava interval drives showCurrentWord and advanceWord, which share wordIndex and the
  * words list. Pausing disposes that interval and resuming starts a new one from the same index.
+ * Leaving the foreground pauses a running drill the same way, and stops a countdown so that it
+ * starts again from three on return; a countdown asked for in the background waits likewise.
  * After the last word a result panel offers a replay of the same list or hands the list to
  * ShanResultActivity.
  */
@@ -93,6 +95,33 @@
         disposeCountdown();
         disposeWordTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown stopped by onPause, or one asked for while in the background, starts over
+        // from three now that it can be seen.
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Words must not flash while nobody sees them: a running drill goes into the pause state
+        // with its panel shown, and a running countdown is stopped to be restarted on return.
+        if (wordTimer != null) {
+            pauseDrill();
+        }
+        if (countdownTimer != null) {
+            disposeCountdown();
+            countdownPending = true;
+        }
+        super.onPause();
     }
 
     private boolean paused;
@@ -109,6 +138,15 @@
      * sets it back to 0, so a resume continues where the pause left off.
      */
     private int wordIndex;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when a countdown could not run because the screen was not in the foreground; onResume
+     * starts it again from three.
+     */
+    private boolean countdownPending;
 
     /**
      * 加载该难度的词语，加载完成后开始倒计时
@@ -141,22 +179,39 @@
      * 暂停或继续数字显示
      */
     private void togglePause(View view) {
+        if (paused) {
+            resumeDrill();
+        } else {
+            pauseDrill();
+        }
+    }
+
+    /**
+     * 暂停数字显示
+     */
+    private void pauseDrill() {
         // Disposing the word timer also cancels a pending delayed advanceWord, so a word cut off
         // by the pause is not counted and is shown again 300 ms after resume by the fresh
-        // interval.
-        paused = !paused;
-        if (paused) {
-            binding.pauseIcon.setImageResource(R.mipmap.all_resume);
-            disposeWordTimer();
-            binding.bodyText.setVisibility(View.GONE);
-            // 暂停显示选择面板
-            binding.pauseLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.pauseIcon.setImageResource(R.mipmap.all_pause);
-            binding.bodyText.setVisibility(View.VISIBLE);
-            startWordTimer();
-            binding.pauseLayout.setVisibility(View.GONE);
-        }
+        // interval. Its text is cleared here, as the cancelled advanceWord would have done, so
+        // that it is not visible again at once on resume and for longer than its show time.
+        paused = true;
+        binding.pauseIcon.setImageResource(R.mipmap.all_resume);
+        disposeWordTimer();
+        binding.bodyText.setText("");
+        binding.bodyText.setVisibility(View.GONE);
+        // 暂停显示选择面板
+        binding.pauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 继续数字显示
+     */
+    private void resumeDrill() {
+        paused = false;
+        binding.pauseIcon.setImageResource(R.mipmap.all_pause);
+        binding.bodyText.setVisibility(View.VISIBLE);
+        startWordTimer();
+        binding.pauseLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -182,6 +237,12 @@
      * 启动入场倒计时
      */
     private void startCountdown() {
+        // A countdown asked for while the screen is not in front, such as when the words finish
+        // loading in the background, is only marked as owed; onResume starts it.
+        if (!foreground) {
+            countdownPending = true;
+            return;
+        }
         // Starts at 4 because the first interval value arrives at once and is decremented before
         // display, so the text reads 3, 2, 1 a second apart and the words begin three seconds in.
         countdownSeconds = 4;
